Searching issues by their work items always covers every project where the user may read work items and time tracking is enabled, even when the caller already knows which projects matter. The resulting query also nests one level deeper for each such project, so it becomes very deep on installations with many projects. Callers need a way to limit the search to given projects, with null or an empty list still meaning all of them and never reaching projects the user could not search today. Nesting should grow far more slowly than the project count. Existing searches must find the same issues.

The filter method of this base class checks the value type, asks the subclass for the matching work items and passes them to getIssuesForWorkItems together with the user. That method loops over getProjectsWithTimeTracking, builds one issue query per project, and folds each one into a running union. Two things follow: the set of projects is always everything the user can read with time tracking enabled, and the shape of the query is a chain.

The chain comes from the statement issues = issues.union(issues1). Every pass wraps the whole previous result as the left operand of a new union. With projects A, B, C and D the result is (((A ∪ B) ∪ C) ∪ D), which is three unions deep. With 100 qualifying projects it is 99 deep. Whatever walks that tree in the query engine probably does so recursively, so the depth is a cost in its own right, separate from the number of leaves.

The number of leaves is the other half of the same problem. The class already has a notion of project scope: getEnabledTimeTrackingsForProjects takes an optional list, and its comment says that an empty or null list means all projects. The filtering path has no such parameter, so a caller that only cares about two projects still pays for every readable one and has to narrow the issues afterwards. I want the filtering path to accept the same kind of scope with the same meaning.

For the entry point I prefer a separate public method, filterInProjects, over changing filter. The signature of filter is an override, so it is fixed by the parent type. I could try to read the projects out of the IContext argument, but I do not know that the context carries them, and guessing there would silently change existing searches. So filter delegates with a null scope and keeps its current reach, and the new method holds the type check and the call that used to sit in filter. I leave it open, because a subclass with its own filter may need to adapt the scoped variant too.

Below that, getIssuesForWorkItems and getProjectsWithTimeTracking gain a trailing projects parameter that defaults to null. The work item field calls getIssuesForWorkItems with only the work items and the user, and that call has to go on compiling and covering all projects. A default at the end of the parameter list does exactly that for Kotlin callers.

There are two ways to apply the scope. One is to walk the given projects and ask canSearchInProject for each. The other is to keep getProjectsUnordered as the source and drop whatever is outside the scope. I take the second. The scoped search is then a subset of the unscoped one by construction, including whatever the false argument to getProjectsUnordered means for the set of projects. It also means that a project listed twice by the caller yields one query, since the loop runs over the readable projects and not over the caller's list.

Membership is tested against a set, so it relies on XdProject instances comparing equal when they stand for the same entity. As far as I know the persistence library defines equality on its wrappers that way, but this is worth confirming with a project loaded separately from the one in the permission list, because a mismatch would show up as a scoped search that finds nothing.

The meaning of null and empty has to live in one place, otherwise the two paths can drift apart. A small helper, toProjectScope, returns null for both cases and a plain list otherwise. getEnabledTimeTrackingsForProjects then branches on that result. I keep a list and not a set in the helper, because that method currently maps duplicates through one by one, and deduplicating there would alter its result for no reason. With the emptiness check now done on a standard list, the imported isEmpty extension has no remaining use and its import goes.

For the nesting, I collect the per-project queries into a list and join neighbours pair by pair until one remains. Four projects give ((A ∪ B) ∪ (C ∪ D)), two unions deep where the present loop gives three. Five give three levels in place of four: the odd one out is carried up unchanged and joined last. For 100 projects the list shrinks through 50, 25, 13, 7, 4, 2 and 1, so the depth is seven. The number of unions is still one less than the number of projects; only the shape differs.

Union is associative, so regrouping cannot change which issues are found. Pairing neighbours also keeps the operands in the same left-to-right order as the loop does now. With one, two or three projects the tree is identical to the present one, which makes small installations a useful baseline. I considered a single condition that joins the projects with a logical or, but a chain of those has the same depth issue and leans on operators this class does not use today, so staying with union is the smaller step.

I also keep the mapDistinct call inside the per-project step. Pulling it out and reusing one mapped query for every project looks tempting, but it would make all the branches share one query object, and I would first have to verify that the engine is happy with that. It is not needed for either goal.

Take a user who can read work items in A, B and C, where A and B have time tracking enabled and C does not. Today filter gives A ∪ B, and it still does. A scoped call with only B gives just the query for B, without any union. A scoped call with B and a project D that the user cannot read also gives just B. A scoped call with only C or only D leaves no project, so the result is null, the same answer filter gives when nothing qualifies. A scoped call with an empty list gives A ∪ B again.

That last case deserves care from callers. Someone who computes a scope and ends up with no projects gets the widest search and not the narrowest one. It is slightly surprising in isolation, but it matches the convention already written down for getEnabledTimeTrackingsForProjects, and two opposite readings of an empty list inside one class would be worse. I state it in the comment on the new method. Null also remains ambiguous between a wrong value type and no eligible project, as it is for filter.

Tests should pin down that filter returns the same issues as before for one, two, three and five projects, since five exercises the carried-over odd element. They should check that a scope narrows the result, that null and empty scopes equal the unscoped search, that an unreadable or disabled project in the scope contributes nothing, and that a scope with no eligible project gives null. It is also worth checking whether any subclass overrides filter with logic beyond the type check, because such a field would need a matching override of the scoped method.

@@ -2,14 +2,14 @@
  * Base class for search fields that filter issues by their work items. Subclasses supply the
  * localization key, a check of the value type and a query for the matching work items. filter
  * turns these into an issue query limited to projects where the user may read work items and time
- * tracking is enabled. Aliases come from the localized field name, plus the default-locale name
+ * tracking is enabled; filterInProjects narrows that further to the projects a caller names.
+ * Aliases come from the localized field name, plus the default-locale name
  * when it differs. updateAliases rebuilds the stored aliases for another locale.
  */
 package jetbrains.youtrack.timetracking.parser
 
 import java.util.Locale
 import jetbrains.charisma.keyword.BaseField
-import jetbrains.charisma.main.isEmpty
 import jetbrains.youtrack.api.context.IContext
 import jetbrains.youtrack.api.parser.AliasFlag
 import jetbrains.youtrack.api.parser.FieldAlias
@@ -63,14 +63,31 @@
 
     /**
      * Returns null for a value of another type, and also null when the user has no readable
-     * project with time tracking enabled.
+     * project with time tracking enabled. Covers all such projects; filterInProjects does the same
+     * for a limited set of them.
      */
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
+        return filterInProjects(value, null, me)
+    }
+
+    /**
+     * Same as filter, but searches only in those of the given projects that filter would search
+     * too. Projects that the user may not read or that have time tracking disabled are ignored.
+     * Null or an empty list means all projects, as in getEnabledTimeTrackingsForProjects.
+     *
+     * Returns null for a value of another type, and also null when none of the given projects can
+     * be searched.
+     */
+    open fun filterInProjects(
+            value: IFieldValue<*>,
+            projects: Iterable<XdProject>?,
+            me: XdUser
+    ): XdQuery<XdIssue>? {
         if (!matchesValueType(value)) {
             return null
         }
 
-        return getIssuesForWorkItems(getWorkItems(value), me)
+        return getIssuesForWorkItems(getWorkItems(value), me, projects)
     }
 
     protected abstract fun matchesValueType(value: IFieldValue<*>?): Boolean
@@ -79,22 +96,38 @@
     /**
      * Builds one query per eligible project by mapping the work items to distinct issues and
      * keeping those of that project, then unions the queries. For projects A and B the result is
-     * union(issues in A, issues in B), and it is null when no project qualifies.
-     */
-    protected fun getIssuesForWorkItems(workItems: XdQuery<XdIssueWorkItem>, me: XdUser): XdQuery<XdIssue>? {
-        var issues: XdQuery<XdIssue>? = null
-        for (project in getProjectsWithTimeTracking(me)) {
-            val issues1 = workItems
+     * union(issues in A, issues in B), and it is null when no project qualifies. Only the given
+     * projects are eligible, unless the list is null or empty, which means all projects.
+     */
+    protected fun getIssuesForWorkItems(
+            workItems: XdQuery<XdIssueWorkItem>,
+            me: XdUser,
+            projects: Iterable<XdProject>? = null
+    ): XdQuery<XdIssue>? {
+        val issuesByProject = getProjectsWithTimeTracking(me, projects).map { project ->
+            workItems
                     .mapDistinct("TIME_TRACKING", XdIssue)
                     .query(XdIssue::project eq project)
-            if (issues == null) {
-                issues = issues1
-            } else {
-                issues = issues.union(issues1)
+        }
+
+        return unionPairwise(issuesByProject)
+    }
+
+    /**
+     * Joins neighbouring queries pair by pair until one is left, so the depth of the resulting
+     * query grows with the logarithm of their number. For A, B, C and D the result is
+     * union(union(A, B), union(C, D)). Returns null for an empty list.
+     */
+    private fun unionPairwise(queries: List<XdQuery<XdIssue>>): XdQuery<XdIssue>? {
+        var level = queries
+        while (level.size > 1) {
+            level = level.chunked(2).map { pair ->
+                // The last query of an odd level has no neighbour and moves up as it is.
+                if (pair.size == 2) pair[0].union(pair[1]) else pair[0]
             }
         }
 
-        return issues
+        return level.firstOrNull()
     }
 
     /**
@@ -102,13 +135,22 @@
      * permissions.
      */
     protected fun getEnabledTimeTrackingsForProjects(projects: Iterable<XdProject>?): Iterable<XdTimeTrackingSettings> {
-        return if (projects == null || projects.isEmpty()) {
+        val scope = toProjectScope(projects)
+        return if (scope == null) {
             // If projects is empty or null, that means "project: {All projects}"
             XdTimeTrackingSettings.query(XdTimeTrackingSettings::enabled eq true).asIterable()
         } else {
             // Otherwise, only search in projects with time tracking enabled.
-            projects.map { it.timeTrackingSettings }.filter { it.enabled }
-        }
+            scope.map { it.timeTrackingSettings }.filter { it.enabled }
+        }
+    }
+
+    /**
+     * Returns null when the search is not limited to particular projects, that is, when the given
+     * list is null or empty.
+     */
+    private fun toProjectScope(projects: Iterable<XdProject>?): List<XdProject>? {
+        return projects?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -126,11 +168,16 @@
 
     /**
      * Filters the projects in which the user holds READ_WORK_ITEM down to those with time tracking
-     * enabled; the list is unordered.
-     */
-    protected fun getProjectsWithTimeTracking(me: XdUser): List<XdProject> {
+     * enabled; the list is unordered. A non-empty list of given projects narrows the result to
+     * those among them and never adds a project to it.
+     */
+    protected fun getProjectsWithTimeTracking(
+            me: XdUser,
+            projects: Iterable<XdProject>? = null
+    ): List<XdProject> {
+        val scope = toProjectScope(projects)?.toSet()
         return security.getProjectsUnordered(me, Permission.READ_WORK_ITEM, false)
-                .filter { it.timeTrackingSettings.enabled }
+                .filter { (scope == null || it in scope) && it.timeTrackingSettings.enabled }
     }
 
     /**
